The up/down comparison card always draws the same two bars, 10 and 13, whatever row it is bound to. The row data has no place for real figures, so the card can only ever show a sample and says nothing about actual usage.

Let a row carry its own two bar values and have the chart draw them. Rows created with only a string must keep showing 10 and 13. Negative or non-finite values should be refused when the row is created. Rows that differ only in their values must not count as equal, and a row's text form should include the values.

The bind method fetches the row at the given position, casts it to UpDownModuleData, checks it for null and then drops it. The bars that follow come from two literals, 10.0 and 13.0, passed to ScalarChartItem. So the chart on this card does not depend on the row at all. The only thing a row holds is the string data, and the chart-building lines never read it.

The cause therefore sits in two places that have to move together. The row type has no field for a figure, and the bind code has no reason to keep a reference to the row. Fixing only one of them achieves nothing: fields nobody reads leave the card at 10 and 13, and a bind that wants figures has nowhere to get them. The natural home for the two numbers is the row, because it is what the screen puts into the list and what the adapter already receives.

I considered putting the figures on the adapter, as constructor arguments or through the host interface. That would tie one pair of numbers to every row the adapter draws, and changing them would need a separate signal to bind again. I also considered parsing them out of the data string, but that gives a hidden format to a field that callers fill freely, and the usage screen passes an empty string there today. Two typed doubles on the row are clearer, and double is what the existing literals already are.

The usage screen creates its row with a single string argument, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a new three-argument constructor with 10.0 and 13.0. Those two numbers move into named constants on the row type, which makes it plain that they are sample figures and keeps them out of the drawing code.

Take two inputs. A row made with just an empty string gives bars of 10 and 13 under the present lines, and it gives the same under the new ones, because the delegating constructor fills in those values. A row meant to show 8.0 and 4.0 cannot be expressed at present, and whatever string it carries, the card still shows 10 and 13. With the new constructor the chart items receive 8.0 and 4.0, so the second bar is half the height of the first instead of 30% taller.

In the bind method I keep the row in a local and run the same null check on it, with the same parameter name in the message. A null entry therefore still fails at the same point as before. The order of the two items stays as it is: the first value is added to the builder first, the second after it. Nothing in the builder's construction has to change, since there are still exactly two items.

Equality needs attention, because today two rows are equal as soon as their strings match. Once rows carry figures, that becomes wrong: a row with an empty string and values 8.0 and 4.0 would equal one with an empty string and values 8.0 and 6.0. If the list is diffed by equality, which is probably how such row items are used, fresh figures would be taken for unchanged content and the card would keep its old bars. So equals compares both values as well, using Double.compare.

The hash has to follow equals in spirit, so I mix both values into it. Equal rows still hash alike, since they share the string and both doubles. The present hashCode calls a method on data and so fails for a null string, and I leave that as it is, because it has nothing to do with the bar values. I go through Double.valueOf for the per-value hash, as the static Double.hashCode may not be available on older Android levels. The actual hash number for a given string changes, but nothing should rest on that.

The text form is worth extending too, since otherwise two unequal rows would print identically and a failing comparison would be hard to read. I pass the string plus the two named values to the same helper, so the prefix and closing bracket stay in place. For a row with an empty string the text should go from ModuleData(data=) to ModuleData(data=, firstValue=10.0, secondValue=13.0). That is a visible change even for existing rows, which is why the task spells it out.

Not every double makes a sensible bar. NaN or infinity would upset any axis scaling, and a negative amount has no meaning on a usage comparison. I check both values in the three-argument constructor and throw IllegalArgumentException naming the offending one. Failing there points at the code that supplied the figure, whereas failing during a bind would surface inside a list layout pass. Zero is allowed, because no usage is a real answer.

One thing I still want to check is how the axis picks its lower bound. With 10 and 13 the proportions look fine in either case, but if the bound follows the smallest value, a pair such as 100 and 101 could look far more different than it is. That is decided by the chart configuration, and since it also affects the sample bars, I leave it alone here and would look at it on a device with a few real pairs.

A test should pin down the row type first, as it needs no view. The one-argument constructor must yield 10.0 and 13.0 and equal a row given those values explicitly. Rows differing in only the first or only the second value must be unequal, and equal rows must share a hash. Zero must be accepted, while -1.0, NaN and infinity must be refused in either position. For the binding, an instrumented test could bind a row with 8.0 and 4.0 and confirm that the bar entries carry those heights in that order.

@@ -1,10 +1,10 @@
 /*
  * Delegate adapter for rows holding UpDownModuleData that draws a two-bar comparison chart.
  * onCreateViewHolder inflates usage_up_down_usage_cell with the single module from a lazy;
- * onBindViewHolder looks up the chartCompare chart, builds bar data from the fixed values 10 and
- * 13, wraps it in combined data and hands it to a ChartConfigurator that sets axes, animation and
- * the visible range. Bar heights come from the module's ChartValueSelector, so each bar is as tall
- * as its item's value.
+ * onBindViewHolder looks up the chartCompare chart, builds bar data from the two values the row
+ * carries (10 and 13 for a row made without values), wraps it in combined data and hands it to a
+ * ChartConfigurator that sets axes, animation and the visible range. Bar heights come from the
+ * module's ChartValueSelector, so each bar is as tall as its item's value.
  */
 package app.weather.compare;
 
@@ -61,7 +61,8 @@
     public void onBindViewHolder(Object itemList, int i, RecyclerView.ViewHolder viewHolder, List payloads) {
         androidx.activity.result.OutlinedHelpers.checkBindParams(itemList, "items", viewHolder, "holder", payloads, "payloads");
         UpDownUsageViewHolder moduleHolder = (UpDownUsageViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter((UpDownUsageModule.UpDownModuleData) ((List) itemList).get(i), "data");
+        UpDownUsageModule.UpDownModuleData data = (UpDownUsageModule.UpDownModuleData) ((List) itemList).get(i);
+        Intrinsics.checkNotNullParameter(data, "data");
         UpDownUsageModule module = moduleHolder.module;
         View view = moduleHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -70,11 +71,11 @@
         // null if the layout has no chartCompare.
         module.chart = (CombinedChart) view.findViewById(R.id.chartCompare);
         ArrayList arrayList = new ArrayList(2);
-        // Two sample items with values 10.0 and 13.0 and the other arguments null; through
-        // ChartValueSelector they become bars 10 and 13 high, the second 30% taller.
+        // Two items with the row's own values and the other arguments null; through
+        // ChartValueSelector they become bars exactly as high as those values.
         ChartBuilder chartBuilder = new ChartBuilder(arrayList, null);
-        chartBuilder.add(new ScalarChartItem(10.0d, null, null, 6));
-        chartBuilder.add(new ScalarChartItem(13.0d, null, null, 6));
+        chartBuilder.add(new ScalarChartItem(data.firstValue, null, null, 6));
+        chartBuilder.add(new ScalarChartItem(data.secondValue, null, null, 6));
         com.github.mikephil.charting.data.BarData barDataGroup = new com.github.mikephil.charting.data.BarData();
         // Width 1.0 and two green shades, with value drawing and value display both switched off.
         BarChartData barChartData = new BarChartData(chartBuilder, module.valueSelector);
@@ -149,11 +150,38 @@
 
         public static final class UpDownModuleData implements ListItem {
 
+            /**
+             * Bar values of a row made without its own; the second bar is 30% taller.
+             */
+            public static final double SAMPLE_FIRST_VALUE = 10.0d;
+            public static final double SAMPLE_SECOND_VALUE = 13.0d;
+
             public String data;
-
+            // Heights of the two bars, in the order they are added to the chart.
+            public final double firstValue;
+            public final double secondValue;
+
+            /**
+             * Row that shows the sample bars.
+             */
             public UpDownModuleData(String str) {
+                this(str, SAMPLE_FIRST_VALUE, SAMPLE_SECOND_VALUE);
+            }
+
+            /**
+             * Row that shows its own two values; each must be finite and not negative.
+             */
+            public UpDownModuleData(String str, double firstValue, double secondValue) {
                 this.data = str;
-
+                this.firstValue = checkBarValue(firstValue, "firstValue");
+                this.secondValue = checkBarValue(secondValue, "secondValue");
+            }
+
+            private static double checkBarValue(double value, String name) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+                    throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+                }
+                return value;
             }
 
             @Override
@@ -164,23 +192,29 @@
                 if (!(obj instanceof UpDownModuleData)) {
                     return false;
                 }
-                // Equal when data strings match, null included; hashCode calls data.hashCode(), so
-                // it requires non-null data.
-                if (!Intrinsics.areEqual(this.data, ((UpDownModuleData) obj).data)) {
+                UpDownModuleData other = (UpDownModuleData) obj;
+                // Equal when data strings match, null included, and both bar values match; hashCode
+                // calls data.hashCode(), so it requires non-null data.
+                if (!Intrinsics.areEqual(this.data, other.data)) {
                     return false;
                 }
-                return true;
+                return Double.compare(this.firstValue, other.firstValue) == 0
+                        && Double.compare(this.secondValue, other.secondValue) == 0;
             }
 
             @Override
             public int hashCode() {
-                return this.data.hashCode();
+                int result = this.data.hashCode();
+                result = 31 * result + Double.valueOf(this.firstValue).hashCode();
+                result = 31 * result + Double.valueOf(this.secondValue).hashCode();
+                return result;
             }
 
             @Override
             public String toString() {
                 // Same "ModuleData(data=" prefix as the other two data classes.
-                return registration.adapter.SetterCheckKt.appendChar(android.support.v4.media.TextHelpers.newBuilder("ModuleData(data="), this.data, ')');
+                String fields = this.data + ", firstValue=" + this.firstValue + ", secondValue=" + this.secondValue;
+                return registration.adapter.SetterCheckKt.appendChar(android.support.v4.media.TextHelpers.newBuilder("ModuleData(data="), fields, ')');
             }
         }
     }
